Screens showing the pattern grid have no way to suspend drawing for a while, for example while a result is being processed. Let a screen block new gestures and allow them again later, with the nodes visibly dimmed while blocked. Drawing stays allowed by default.

The grid and `mDrawView` get the same layout params, and `setParentView` adds the draw view first and the grid second. In a parent that overlaps its children, which `bodyLayout` probably is, the grid therefore lies on top and is offered each touch first. It does nothing with touches of its own, so they fall through to the draw view. A screen has no switch to interrupt that. The screens do call `showResult` with 500 after an attempt, and a pause in input around such moments is a natural thing to want.

Since the grid is already in the path of every touch, the smallest solution is to let it consume them while a flag is set. I considered disabling `mDrawView` instead, but that only works if its own touch handling checks the enabled state, which would have to be checked. Hiding or removing it would also take the drawn lines off the screen. Overriding `setEnabled` here would give a general view property a special meaning, so a separately named setter is clearer. Dimming the grid through its alpha tells the user why nothing reacts, and it leaves the lines in the draw view at full strength.

Take a finger going down on the middle node. Today the grid is not clickable, so its inherited `onTouchEvent` returns false and the draw view gets the event. With the flag false the new override returns that same inherited result. With the flag true it returns true, the parent stops looking for another target, and the draw view gets nothing. Alpha is 0.5 in that state and goes back to 1 on release.

Android keeps sending a gesture to whichever view accepted its first event. Locking in the middle of a pattern therefore lets that pattern finish, and the comment should say so. Unlocking while a finger is still down does not hand the rest of that gesture to the draw view, so no half pattern starts. A test should pin down that the override returns false by default, true when locked and false again after unlocking, and that alpha follows. The flag starts false, so existing screens need no change.

@@ -7,6 +7,7 @@
 package com.dramezo.finance.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private boolean mVerifyMode;
     private GestureDrawView mDrawView;
+    private boolean mInputLocked;
 
     /**
      * Inset divisor: each node's bounds sit one fifth of a cell in from every cell edge, e.g. 57
@@ -106,4 +108,19 @@
         parent.addView(mDrawView);
         parent.addView(GestureGridLayout.this);
     }
+
+    /**
+     * While locked, new gestures are ignored and the nodes are dimmed. A gesture that is already in
+     * progress when the lock is set still runs to its end.
+     */
+    public void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        setAlpha(locked ? 0.5f : 1f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // This layout lies above the draw view, so a touch consumed here never reaches it.
+        return mInputLocked || super.onTouchEvent(event);
+    }
 }
